The puzzle board only reacts when the tapped tile sits right next to the blank. On a real sliding puzzle you can tap any tile in the blank's row or column, and every tile between the two slides one cell toward the gap. Here that takes several separate taps, and a tap two cells away does nothing at all. The tap should move the whole line in one go. The move should also stop rewriting the rows of the state that is still stored before the new state arrives. Adjacent taps must behave as they do now, and solving the board must still go to the finish route.

Today the tap handler inside TileClick does four things in order. It reads the blank's position from viewModel.findBlank(). It reads the current state from viewModel.state. It asks viewModel.isAdjacent(blank, tapped). Only when that answer is yes does it swap the tapped number into the blank cell and put 0 where the tap was. Everything else in the handler hangs off that single adjacency test: the appended empty row, the solved check and the call to viewModel.mutableState.k(next). So any tap that is not next to the blank is ignored.

That is the gap. On a board whose bottom row is [0,7,8], with the blank at (2,0), tapping the 8 at (2,2) should shift both 7 and 8 left and give [7,8,0]. Right now the player has to tap the 7 first and then the 8. The board is drawn with i picking a column and j picking a tile in it, so column i shows items[0][i], items[1][i] and so on. A list row therefore runs across the screen and a list column runs down it. "The blank's row" in the list is the horizontal line the player sees, and "the blank's column" is the vertical one. That makes a line slide in list terms match what the player expects.

The second weakness is in how the current rows are copied. CollectionsKt.toMutableList(rows) copies only the outer list. The two set calls therefore change the row objects that the state in viewModel.state still holds. The comments say this openly, and the solved check depends on it: it reads viewModel.state.d() again and compares latest.items.get(r), expecting those rows to already include the swap. A multi-tile slide done the same way would rewrite several cells of the stored state before the new state is handed over. I do not want to build the new feature on that. So the move will work on a full copy, where every row is a new list. The stored state then keeps its numbers until k(next) replaces it.

Once the rows are copied, the solved check cannot keep reading viewModel.state. That state now holds the board from before the move, and a winning slide would never be recognised. The check has to look at list, the moved board itself. That is the one dependent change the copy forces. I will move the solved-board construction and the comparison into one small static helper that takes the rows and the size. It still builds each expected row as n * r + c + 1 with 0 in the last cell and compares with Intrinsics.areEqual. It still returns false at the first row that differs, exactly like the present loop with its break. For size 3 the expected rows are still [1,2,3], [4,5,6], [7,8,0].

The line move itself goes into a second static helper, slideLine, which takes the rows and the blank and tapped pairs. Both pairs are (row, col), as the existing comment in TileClick already states. If the two pairs are the same cell, the helper returns false. If they share a row, it walks from the blank's column toward the tapped column, one step of plus or minus one at a time, copying each next cell into the current one, and finally writes 0 into the tapped cell. If they share a column, it does the same across rows at that column index. In every other case it returns false and touches nothing. The handler calls it where isAdjacent was called. The "change" print, the appended empty row, the solved check and the k(next) call then stay inside the same if.

I considered keeping the isAdjacent test and adding a second branch for longer lines. That would leave two code paths that must agree on the adjacent case. A line slide with a distance of one is exactly the present swap, so one path covers both. Take blank (2,2) and a tap at (2,1) on row [7,8,0]. The walk sets cell 2 from cell 1 to get [7,8,8], stops at column 1, and writes 0 there, giving [7,0,8]. That is the same result the existing comment gives for the swap. Diagonal taps share neither coordinate and taps on the blank are caught by the same-cell check, so they return false, just as isAdjacent presumably does for them today. The isAdjacent method itself stays in the view model. Other code may still use it, and nothing here requires removing it.

A column example shows the other direction. Say the blank is at (0,1) and the numbers at index 1 of rows 0, 1 and 2 are 0, 2 and 5. A tap at (2,1) is two rows away, so today nothing happens. With the new lines, row 0 gets 2 at index 1, row 1 gets 5, and row 2 gets 0. That is one tap instead of two. The row example from above also finishes the game in one tap: [0,7,8] under [1,2,3] and [4,5,6] becomes [7,8,0], isSolvedBoard returns true, and the handler stores new ProgressState(emptyList(), true). The next run then takes the navigation branch as before.

The copy helper creates new ArrayList instances for every row of current.items. That includes any empty rows appended by earlier moves. These copies are simply empty lists, so the helper needs no special case for them. I keep the list.add(new ArrayList()) line and its comment, changing only "after the swap" to "after the move". That row is part of the stored items today, and the task does not ask to change what gets stored. The comparison still covers only the first viewModel.size rows, so the extra row still cannot affect the result.

The bounds are the same as before. The tapped cell comes from the i and j loops, and ps must already hold that cell for the tile to be drawn. Every cell the walk visits lies between the blank and the tapped cell, in the same row or column. The helper therefore never indexes further than the present swap could. If findBlank ever returned null, both the old code and the new code would fail on the first getFirst() call. I leave that as it is, because it is unrelated.

One side effect is worth stating. Before, the new ProgressState held the same row objects as the old one, and only the appended empty row made the two states differ. Now the rows themselves are new lists with different contents, so the new state differs from the old one on its own merits. That is probably safer for the observed holder that feeds ps. I still keep the appended row, so the stored shape does not change.

Several comments become false and have to be mended. The file header says a tap next to the blank swaps two cells inside the current rows. The comment above TileClick describes only the adjacent swap. The block above toMutableList explains the in-place sharing that no longer exists. The comments inside the old solved loop say the state's row is the same object that list holds. Each of these gets new wording, and the examples in them get values that follow from the new helpers.

Both existing call sites pass a size and a fresh changed value with defaults 0. The PuzzleScreen signature does not change, and nothing about drawing, flags or the Restart lambda changes. Those calls therefore keep working exactly as they do. What a player notices is that longer taps now move tiles, and that the state the view model held before a tap is no longer altered by the tap itself.

A test should cover slideLine directly. It should check a left slide and a right slide within one row, and an up slide and a down slide within one column. It should confirm that a distance-one tap gives the same board as the old swap. It should confirm that diagonal taps and taps on the blank return false and leave the rows unchanged. For the handler, a test should check that the state read before a tap still holds its old numbers after the tap. It should also check that a single multi-tile slide which completes the board produces the finished state.

@@ -2,8 +2,9 @@
  * Draws a sliding-number puzzle board from the view model's observed ProgressState and turns taps
  * on tiles into moves. Each run reads the state into ps. A finished state sends nav to the
  * "finish" route once. A state with more than one row draws the nickname as a title above a row of
- * size columns, each holding size tiles. A tap on a tile next to the blank swaps the two cells
- * inside the current rows, rebuilds the solved board from viewModel.size and hands either a
+ * size columns, each holding size tiles. A tap on any tile in the blank's row or column slides
+ * every tile between them one cell toward the blank on a copy of the current rows, checks the
+ * moved copy against the solved board for viewModel.size and hands either a
  * finished state or the changed rows to viewModel.mutableState, while a Restart lambda lets the
  * function be called again with the same arguments.
  */
@@ -234,10 +235,11 @@
                // capture effectively final locals and j and i change on every pass.
                int listRow = j;
                int listCol = i;
-               // Handles a tap on cell (listRow, listCol): nothing changes unless that cell is
-               // next to the blank, and then the tapped number moves into the blank cell and 0
-               // into the tapped one. Example: blank at (2,2) and a tap at (2,1) holding 8 turn
-               // row 2 from [7,8,0] into [7,0,8].
+               // Handles a tap on cell (listRow, listCol): nothing changes unless that cell shares
+               // a row or a column with the blank, and then every tile between them moves one cell
+               // toward the blank and 0 lands in the tapped cell. Example: blank at (2,2) and a
+               // tap at (2,1) holding 8 turn row 2 from [7,8,0] into [7,0,8], while blank at
+               // (2,0) and a tap at (2,2) turn row 2 from [0,7,8] into [7,8,0] in one tap.
                final class TileClick extends Lambda implements Function0 {
                   @Override
                   public Object invoke() {
@@ -252,49 +254,23 @@
                      ProgressState current = viewModel.state.d();
                      Intrinsics.checkNotNull(current);
                      List<List<Integer>> rows = current.items;
-                     // toMutableList copies only the outer list, so the row lists inside are the
-                     // same objects as in the current state; the sets below change those rows in
-                     // place, which is why the check further down sees the moved tile when it
-                     // reads viewModel.state.
-                     List list = CollectionsKt.toMutableList(rows);
-                     if (viewModel.isAdjacent(blank, tapped)) {
+                     // copyRows gives every row a new list, so the move below changes only the
+                     // copy and the state still stored in the view model keeps its numbers until
+                     // the new state replaces it.
+                     List list = copyRows(rows);
+                     // A tap anywhere in the blank's row or column slides the tiles between them
+                     // toward the blank; any other tap, or one on the blank itself, changes
+                     // nothing.
+                     if (slideLine(list, blank, tapped)) {
                         System.out.println("change");
-                        ((List) list.get(blank.getFirst()))
-                                .set(blank.getSecond(), ((List) list.get(listRow)).get(listCol));
-                        ((List) list.get(listRow)).set(listCol, 0);
-                        // An empty row is appended after the swap. Rows past viewModel.size are
+                        // An empty row is appended after the move. Rows past viewModel.size are
                         // never compared or drawn by index, but this row does become part of the
                         // stored items.
                         list.add(new ArrayList());
-                        // board in solved order, with the blank (0) in the last cell
-                        ArrayList solved = new ArrayList<>();
-                        // Example for size 3: n * r + c + 1 gives rows [1,2,3], [4,5,6], [7,8,0];
-                        // for r = 1, c = 2 that is 3 * 1 + 2 + 1 = 6, and the last cell (2,2) gets
-                        // 0 instead of 9.
-                        for (int r = 0; r < viewModel.size; r++) {
-                           ArrayList solvedRow = new ArrayList<>();
-                           for (int c = 0; c < viewModel.size; c++) {
-                              int n = viewModel.size;
-                              int last = n - 1;
-                              solvedRow.add(c == last && r == last ? 0 : n * r + c + 1);
-                           }
-                           solved.add(solvedRow);
-                        }
-                        boolean isSolved = true;
-                        // Only the first viewModel.size rows are compared, so the extra empty row
-                        // does not affect the result.
-                        for (int r = 0; r < viewModel.size; r++) {
-                           Object expected = solved.get(r);
-                           // Each row is compared by list equality with the state's row r, which
-                           // is the same row object that list holds, so it already includes the
-                           // swap.
-                           ProgressState latest = viewModel.state.d();
-                           Intrinsics.checkNotNull(latest);
-                           if (!Intrinsics.areEqual(expected, latest.items.get(r))) {
-                              isSolved = false;
-                              break;
-                           }
-                        }
+                        // The moved board itself is checked, since the stored state still holds
+                        // the rows from before the move; only the first viewModel.size rows are
+                        // compared, so the extra empty row does not affect the result.
+                        boolean isSolved = isSolvedBoard(list, viewModel.size);
                         ProgressState next;
                         // A solved board becomes a finished state with no items, which sends the
                         // next run into the navigation branch; otherwise the rows, including the
@@ -468,4 +444,76 @@
       }
 
    }
+
+   /**
+    * Returns a copy of rows in which every row is a new list, so a move can be made without
+    * changing the rows of the state that is still stored in the view model. Empty rows are copied
+    * as empty lists.
+    */
+   private static List copyRows(List<List<Integer>> rows) {
+      ArrayList copy = new ArrayList<>(rows.size());
+      for (List<Integer> row : rows) {
+         copy.add(new ArrayList<>(row));
+      }
+      return copy;
+   }
+
+   /**
+    * Slides the tiles between the blank and the tapped cell one step toward the blank, inside
+    * rows. Both pairs are (row, col). A tap in the blank's row moves the cells of that row, a tap
+    * in the blank's column moves the cells at that index in each row between them, and the tapped
+    * cell becomes 0 in both cases. Returns false and changes nothing when the tap is on the blank
+    * itself or shares neither its row nor its column.
+    * Example: row [0,7,8] with the blank at col 0 and a tap at col 2 becomes [7,8,0]; a tap next
+    * to the blank moves just that one tile, the same as a plain swap.
+    */
+   private static boolean slideLine(List rows, Pair<Integer, Integer> blank, Pair<Integer, Integer> tapped) {
+      int blankRow = blank.getFirst();
+      int blankCol = blank.getSecond();
+      int tappedRow = tapped.getFirst();
+      int tappedCol = tapped.getSecond();
+      if (blankRow == tappedRow && blankCol == tappedCol) {
+         return false;
+      }
+      if (blankRow == tappedRow) {
+         List row = (List) rows.get(blankRow);
+         int step = tappedCol > blankCol ? 1 : -1;
+         // each cell from the blank toward the tap takes the number of its neighbour on the tap's side
+         for (int c = blankCol; c != tappedCol; c += step) {
+            row.set(c, row.get(c + step));
+         }
+         row.set(tappedCol, 0);
+         return true;
+      }
+      if (blankCol == tappedCol) {
+         int step = tappedRow > blankRow ? 1 : -1;
+         // Example: values 0, 2, 5 at this index in rows 0 to 2 and a tap in row 2 give 2, 5, 0.
+         for (int r = blankRow; r != tappedRow; r += step) {
+            ((List) rows.get(r)).set(blankCol, ((List) rows.get(r + step)).get(blankCol));
+         }
+         ((List) rows.get(tappedRow)).set(tappedCol, 0);
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Compares the first size rows of rows with the solved board, in which row r holds
+    * size * r + c + 1 at column c and the last cell holds the blank (0). Example for size 3: the
+    * solved rows are [1,2,3], [4,5,6], [7,8,0]; for r = 1, c = 2 that is 3 * 1 + 2 + 1 = 6, and
+    * the last cell (2,2) gets 0 instead of 9. Rows past size are not compared.
+    */
+   private static boolean isSolvedBoard(List rows, int size) {
+      int last = size - 1;
+      for (int r = 0; r < size; r++) {
+         ArrayList solvedRow = new ArrayList<>();
+         for (int c = 0; c < size; c++) {
+            solvedRow.add(c == last && r == last ? 0 : size * r + c + 1);
+         }
+         if (!Intrinsics.areEqual(solvedRow, rows.get(r))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
